Deleting chosen items from the collected goods screen takes them off the list before the server has answered. If the server refuses, the user sees its message, but the item is already gone from the screen, and if it was the last one the empty page is showing as well. An item should leave the list only once the server confirms its deletion. A refused item should stay where it is, still chosen, so the user can try again. The empty page should appear only after the last item is confirmed deleted, and a late reply must not crash a screen the user has left.

The click handler sends a delete request for each chosen item and, on the very next line, removes that item from the shared list and refreshes the adapter. The callback that receives the reply does nothing to the list: code 0 writes the index to the log, and any other code shows the server's message. So the screen reports a deletion as done whether or not it was, and a refusal has no way to bring the item back.

The empty page makes this worse. The size check sits in the loop, right after the removal, so clearing the last entry replaces the fragment at once with one whose isHave argument is false. With a single collected item that is chosen and that the server refuses, the user ends up on a page saying nothing is collected, with a toast on top saying the deletion failed. Both cannot be right, and the favourite presumably still exists on the server.

I see two ways out. One keeps the immediate removal and puts the item back on refusal. That needs its old position, which is meaningless once other items have gone, and it needs the fragment swap held back until every reply is in, because the old list is no longer on screen after the swap. The other is to remove on confirmation only. It has less state to track, and if a reply never comes the item simply stays, which is the honest outcome. I take the second and accept that the row lingers for as long as the request takes.

Moving the removal into the callback means the callback can no longer rely on the index captured at click time. Replies may arrive in any order and each confirmed one shifts what follows it. I therefore let the callback hold the GoodsData object and look up its current place with indexOf when the reply arrives. The same object supplies the goods id for the request body, so the request itself carries the same values as before, and the requests still go out from the end of the list to the front.

Take a list A, B, C, D with B and D chosen, where the server accepts D and refuses B. Today D goes, then B goes, and the list is A, C by the time the handler returns; the refusal of B only adds a toast. With the new behaviour the list is still A, B, C, D when the handler returns. The reply for D finds it at index 3 and removes it, the reply for B shows the message, and the list settles at A, B, C with B still chosen.

Now suppose both are accepted but B is answered first. B is found at index 1 and removed, leaving A, C, D. When the reply for D arrives, the lookup gives 2, and the list ends as A, C. Had I kept the captured index 3, that removal would fall outside a list of three entries and throw. This is the case that rules out simply moving the existing remove call into the callback.

Because rows now stay visible while a request is pending, a user can click delete twice and send two requests for one item. I considered remembering which items are in flight, but the adapter constructs this listener itself, probably anew as rows are bound, so a field here would not cover every row, and an item whose reply never arrives could become stuck. Instead, a reply whose item is no longer in the list is ignored altogether. The second reply then neither removes anything nor shows a puzzling error about something already deleted.

The swap to the empty page also moves to reply time, and that brings a lifecycle risk it did not have during a click. The user may have left, in which case getActivity on the fragment can be null, so I check isAdded first and do nothing if the fragment is detached. The activity may also be in the background with its state saved, where a plain commit throws, so I use commitAllowingStateLoss. The worst that can be lost is the swap itself, and a recreated screen probably loads its collection again anyway.

Two assumptions deserve a check. The callback must run on the main thread, since it now changes the list and notifies the adapter; it already shows a toast, so that is probably so. And if the list is refilled with fresh objects while a request is pending, indexOf finds the item only if GoodsData defines equality by content. Otherwise the reply is ignored and the screen shows whatever the reload brought.

A test should hold back the replies and check that the list is untouched after the click. It should then pin down a refused item staying in place, two accepted items answered in either order, and a duplicate reply that changes nothing and shows nothing. For the empty page it should cover a sole item refused, where the fragment stays, a sole item accepted, where it is replaced with isHave false, and an accepted reply after the fragment is detached, which must pass without an exception. The constructor keeps its signature, so the adapter needs no change.

@@ -1,9 +1,10 @@
 /*
  * Deletes every collected goods item marked as chosen when clicked. Each chosen item gets a
- * delete-favourite request and is removed from the shared list at once, without waiting for the
- * reply, and the adapter is refreshed. A reply with code 0 only logs the index; any other code
- * shows the server message as a toast. Once the list becomes empty, the collect fragment is
- * swapped for a new instance whose "isHave" argument is false.
+ * delete-favourite request and leaves the shared list only when the reply has code 0; the
+ * adapter is refreshed then. Any other code keeps the item, still chosen, and shows the server
+ * message as a toast. A reply for an item that is already gone is ignored. Once the list becomes
+ * empty, the collect fragment, if still added, is swapped for a new instance whose "isHave"
+ * argument is false.
  */
 package com.syvalin.listener;
 
@@ -45,44 +46,54 @@
         this.position = position;
     }
 
+    private void showEmptyFragment() {
+        // Called when a reply arrives, so the user may have left the screen in the meantime.
+        if(!context.isAdded()){
+            return;
+        }
+        MyCollectGoodsFragment f = new MyCollectGoodsFragment();
+        Bundle bundle = new Bundle();
+        // Tells the new fragment instance that no collected goods remain.
+        bundle.putBoolean("isHave",false);
+        f.setArguments(bundle);
+
+        // The activity may already have saved its state, where a plain commit() would throw.
+        context.getActivity().getFragmentManager().beginTransaction().
+                replace(R.id.activity_my_collect_fragment,f).commitAllowingStateLoss();
+    }
+
     @Override
     public void onClick(View v) {
-        // Walking backward means remove(i) only shifts entries already visited, so no chosen item
-        // is skipped: with items 0 to 3 and 1 and 3 chosen, 3 is removed first, then 1.
+        // Items are removed by the callback, not here. Walking backward skips no chosen item even
+        // if a reply arrives during the call, as its removal only shifts entries already visited.
         for (int i = list.size()-1;i>=0;i--)
         {
             if(list.get(i).isChoose()){
-                // Final copy so the anonymous callback can use the index; the callback only logs
-                // it.
-                final int finalI = i;
+                // The callback keeps the item and not its index, which other replies may shift.
+                final GoodsData goods = list.get(i);
                 final Activity activity = context.getActivity();
-                // The request body reads the goods id from the item before the removal below,
-                // together with the app's member id and the "goods" type.
+                // The request body carries the goods id of the item, together with the app's
+                // member id and the "goods" type.
                 HttpService.goodDelFavoGood(context.getActivity(), new ShowData<GoodDelFavoGoodBean>() {
                     @Override
                     public void showData(GoodDelFavoGoodBean goodDelFavoGoodBean) {
+                        int index = list.indexOf(goods);
+                        // Already removed by an earlier reply, e.g. after a second click.
+                        if(index < 0){
+                            return;
+                        }
                         if(goodDelFavoGoodBean.getData().getCode()==0){
-                            Log.i(TAG,finalI+"");
+                            Log.i(TAG,index+"");
+                            list.remove(index);
+                            goodsAdapter.notifyDataSetChanged();
+                            if(list.size() == 0){
+                                showEmptyFragment();
+                            }
                         }else {
                             Toast.makeText(activity,goodDelFavoGoodBean.getData().getMsg(),Toast.LENGTH_SHORT).show();
                         }
                     }
-                },new GoodDelFavoGoodPostBean(list.get(finalI).getGoodsId(), JingKeYunApp.getApp().getMemberID(),"goods"));
-                list.remove(finalI);
-                goodsAdapter.notifyDataSetChanged();
-                // Checked inside the loop, so the fragment is replaced right after the last
-                // remaining item is removed.
-                if(list.size() == 0){
-                    MyCollectGoodsFragment f = new MyCollectGoodsFragment();
-                    Bundle bundle = new Bundle();
-                    // Tells the new fragment instance that no collected goods remain.
-                    bundle.putBoolean("isHave",false);
-                    f.setArguments(bundle);
-
-                    context.getActivity().getFragmentManager().beginTransaction().
-                            replace(R.id.activity_my_collect_fragment,f).commit();
-
-                }
+                },new GoodDelFavoGoodPostBean(goods.getGoodsId(), JingKeYunApp.getApp().getMemberID(),"goods"));
             }
         }
     }
